On this row, calling setArrowText always puts the right-hand text back to the default grey colour and default size. A colour chosen earlier with setArrowTextColor is silently lost, and the only workaround is to set the colour again after every text change. That is easy to forget in list adapters, which refresh the text often. The text size cannot be customised at all.

A colour or size the caller picks should stay in force across later text changes. There should also be a way to return to the default colour or size.

Today setArrowText starts by calling setArrowTextColor with R.color.color_666666. It then sets the right view's text size to the pixel value of R.dimen.sp_14, and only after that sets the text and the content description. The comment above those lines admits the consequence: any colour set earlier through setArrowTextColor is replaced, so callers must call setArrowTextColor after setArrowText. The text size is hard-wired there too. No public method on this row changes it, so a caller who wants a different size has no supported path.

The root cause is that the row keeps no record of what the caller asked for. setArrowTextColor just forwards to rightView.setTextColor and forgets the value. Because of that, setArrowText has nothing to fall back on except the defaults.

I want the row to remember a custom colour and a custom size. setArrowText should then apply whichever is current, the custom value or the default, each time it runs. I keep two pairs of fields: a boolean for whether a custom colour is set plus the colour itself, and the same for the size. I give them no initializers. Defaults of false and zero are exactly what I need, and the constructor calls setArrowText right after super when right_text is non-empty. With no initializers, nothing can be reset between super returning and that call. At that point both flags are false, so the XML path keeps producing the default look it produces now.

The alternative the code itself suggests is to drop the colour reset from setArrowText and never touch the colour there. That would stop clobbering the colour, but it has two problems. The first call would no longer establish the default colour at all. Nor would it give callers any way back to the default once they had changed it. Remembering the choice and applying "custom or default" keeps the default behaviour for rows that never customise anything, and it makes the reset explicit.

For the default colour I pass rightView.setTextColor the very same value the current code passes, R.color.color_666666. Today it travels through setArrowTextColor, and I keep that value unchanged. The default size comes from the same getDimension(R.dimen.sp_14) expression, moved into a small private helper. Both setArrowText and the size reset then share it. The new size setter takes a float in the same units the default uses, the pixel value that getDimension returns. That way the default and a custom size go through rightView.setTextSize identically.

setArrowText can no longer route its default through setArrowTextColor. That method now marks the colour as custom, so using it would make every row look customised after the first text change. A private method therefore applies the style by calling rightView.setTextColor and rightView.setTextSize directly. setArrowText calls it in place of the two old lines, and then sets the text and content description as before.

Beside that, the row gains three public operations. setArrowTextColor keeps its signature and still applies the colour at once, and now it also records it. A reset for the colour clears the flag and immediately applies the default colour. A size setter records the size and applies it at once. A size reset clears its flag and applies the default size. Applying immediately matters because callers expect setArrowTextColor to change what is on screen even when no text change follows. The resets should behave the same way.

Here is an example. A caller calls setArrowTextColor with some red value and then setArrowText with "12 MB". Under the present lines the text ends up with whatever colour R.color.color_666666 yields, and the red is gone. Under the new lines the text shows "12 MB" in red, at the default size.

A second example is setArrowText("12 MB") followed by setArrowTextColor(red). That gives red text both today and afterwards. This is the order the existing adapter code uses. It sets the arrow text colour right after creating a header row. On each bind it calls setArrowText and then setArrowTextColor, with either its own arrowTextColor or common_color_1. Every call there ends with an explicit colour, so those rows look the same as before.

The behaviour change a caller can notice is the one the task asks for. A row whose colour or size was customised keeps it across setArrowText. If a recycled row should go back to grey, its owner now has to ask for the reset instead of getting it for free. That is the deliberate trade. The two comments that describe the old behaviour need rewriting: the file header and the comment inside setArrowText. I also add a line to the class javadoc's list of F3 traits, and short javadoc in the file's own style on the new methods.

Tests should check a few things. After the constructor with a non-empty right_text, the right view gets the default colour value and default size. The colour-then-text sequence keeps the custom colour. The text-then-colour sequence still ends in the custom colour. After the colour reset, the next setArrowText applies the default colour again. The same checks apply for the size setter and its reset, including that each setter and reset changes the right view immediately, before any further text is set.

@@ -1,7 +1,8 @@
 /*
  * F-type row whose right view is text beside an arrow, with an optional badge. The right text
  * comes from the right_text XML attribute or from setArrowText. Badge calls forward to the right
- * view.
+ * view. A custom color or size for the right text stays in force across later setArrowText calls
+ * until it is reset to the default.
  */
 package com.quanenia.mobilesafe.ui.common.row;
 
@@ -20,10 +21,18 @@
  * <ol>
  * <li>有左边ICON</li>
  * <li>右边为带文字的箭头</li>
+ * <li>右边文字的颜色和大小可自定义，再次设置文字时保持不变</li>
  * </ol>
  * 
  */
 public class CommonListRowF3 extends CommonListRowFBase<CommonRowRightArrowText> {
+
+	// Arrow text style chosen by the caller. While a flag is false, setArrowText applies the
+	// default value for that property on every call.
+	private boolean customArrowTextColor;
+	private int arrowTextColor;
+	private boolean customArrowTextSize;
+	private float arrowTextSize;
 
 	public CommonListRowF3(Context context) {
 		// Delegates with null attrs, so both constructors share one path.
@@ -55,11 +64,10 @@
      * @param text
      */
 	public void setArrowText(CharSequence text) {
-	    // Every call resets the color before setting the text, so a color set earlier through
-	    // setArrowTextColor is replaced. Call setArrowTextColor after setArrowText to keep a
-	    // custom color.
-	    setArrowTextColor(R.color.color_666666);
-		rightView.setTextSize(getContext().getResources().getDimension(R.dimen.sp_14));
+	    // Every call applies the current arrow text style before setting the text: the custom
+	    // color and size given through setArrowTextColor and setArrowTextSize, or the defaults
+	    // when none is set or after resetArrowTextColor and resetArrowTextSize.
+	    applyArrowTextStyle();
         rightView.setText(text);
 		rightView.setContentDescription(text);
 	}
@@ -70,7 +78,36 @@
      * @param color
      */
     public void setArrowTextColor(int color) {
+        customArrowTextColor = true;
+        arrowTextColor = color;
         rightView.setTextColor(color);
+    }
+
+    /**
+     * 恢复右边文字的默认颜色
+     */
+    public void resetArrowTextColor() {
+        customArrowTextColor = false;
+        rightView.setTextColor(R.color.color_666666);
+    }
+
+    /**
+     * 设置右边文字大小，之后再设置文字时保持不变
+     *
+     * @param size 与默认大小单位相同，即getDimension返回的像素值
+     */
+    public void setArrowTextSize(float size) {
+        customArrowTextSize = true;
+        arrowTextSize = size;
+        rightView.setTextSize(size);
+    }
+
+    /**
+     * 恢复右边文字的默认大小
+     */
+    public void resetArrowTextSize() {
+        customArrowTextSize = false;
+        rightView.setTextSize(getDefaultArrowTextSize());
     }
     
     public void setArrowTextVisible(boolean visible) {
@@ -103,4 +140,13 @@
     public void setBadgeShown(boolean shown) {
         rightView.setBadgeShown(shown);
     }
+
+    private void applyArrowTextStyle() {
+        rightView.setTextColor(customArrowTextColor ? arrowTextColor : R.color.color_666666);
+        rightView.setTextSize(customArrowTextSize ? arrowTextSize : getDefaultArrowTextSize());
+    }
+
+    private float getDefaultArrowTextSize() {
+        return getContext().getResources().getDimension(R.dimen.sp_14);
+    }
 }
